The countdown ring should follow real time. Today it takes one second off each time a delayed callback happens to run, so every late callback pushes the end back, and time the phone spends asleep is not counted at all. The ring also jumps three degrees once a second.

Wanted: the count finishes 120 seconds after it starts, sleep included, and catches up as soon as the screen shows it again. The ring should shrink smoothly. The number still steps through whole seconds from "120s" to "0s", a stopped count stays at its value, and the listener hears the same two events.

The view has no notion of time at present. The tick does secondsLeft--, redraws, and calls postDelayed(this, 1000) if anything is left. What reaches zero after 120 runs is therefore a count of callbacks, and it equals 120 seconds only if every callback runs exactly when it is due.

Two things break that assumption. First, each delay is measured from the moment the previous tick ran, so lateness adds up and is never recovered. Second, postDelayed is timed on the uptime clock, which stops while the device is in deep sleep. A phone that dozes during the wait resumes the count where it left off, although the real wait has gone on.

The smaller matter is the look of the ring. The sweep is 360f * secondsLeft / TOTAL_SECONDS, and secondsLeft is a whole number, so the arc moves in steps of 3 degrees. On a ring that runs for two minutes that reads as a twitch each second. Both problems have the same source: the only state is a whole number that the tick itself produces.

So I want the state to be a deadline. startCountDown takes SystemClock.elapsedRealtime(), adds the full 120000 ms, and keeps the result. Every tick then reads the remaining time from the clock and stores it in millisLeft, and onDraw works from that one value. A late tick is harmless, because the next reading is right regardless. I choose elapsedRealtime because it includes sleep, which uptimeMillis does not, and because it is unaffected by the user or the network changing the wall clock, which currentTimeMillis is not.

I considered keeping the one-second tick and only correcting its delay. That would cure the drift but leave the ring jumping, and a second animation on top would give two sources of truth for the same picture. I also thought of the platform's CountDownTimer, but it brings its own handler, while this view already uses its own postDelayed and removeCallbacks and ties them to detaching. Keeping the Runnable and changing what it computes is the smaller step.

For the smooth arc I redraw every 50 ms, which moves it 0.15 degrees at a time. The delay is aligned to the deadline: it is whatever remains until millisLeft is next a multiple of 50. Since 1000 and 120000 are both multiples of 50, the digit changes and the end itself fall on planned ticks. If a tick runs at 118997 ms left, the next is due after 47 ms, at 118950, so lateness is absorbed instead of being carried forward.

The number must not change its meaning. Today "120s" stays up for the first full second and "0s" appears only at the end. Rounding the milliseconds up to whole seconds gives exactly that: 120000 and 119001 both print 120, 119000 prints 119, 1 prints 1, and only 0 prints 0. Rounding down would show "119s" almost immediately and "0s" for the whole last second, so it has to be up.

Take late callbacks as a first example. If each tick runs 10 ms late, the present lines need 120 times 1010 ms, so onCountDownFinished arrives 121.2 seconds after the start. With the deadline, the last tick is aimed at the remaining time read a moment before, so the finish is late only by that single tick's own delay, about 10 ms.

Take sleep as a second. The count has run for 30 seconds, so the view shows "90s" and a 270 degree arc. The phone then sleeps deeply for 60 seconds. The present lines still show about "90s" on waking and finish roughly 180 seconds after the start. The new lines read about 30000 ms on waking, print "30s", draw 90 degrees, and finish at 120 seconds. If the sleep lasts past the deadline, the first tick after waking finds zero and reports the finish straight away.

Redrawing twenty times a second is wasteful when nobody can see it. When the window is not visible the tick therefore waits for the whole remaining time instead of the next step, so the finish can still be reported in the background. That makes the return to the screen matter: onWindowVisibilityChanged posts the tick at once when the window becomes visible, which refreshes the picture and resumes the short steps. I post it and do not run it directly, so the listener is never called from inside the visibility dispatch. The same path serves a count started before the view is attached, when the window visibility is not yet VISIBLE.

With more than one place posting the tick, two chains must not run side by side. The present startCountDown removes the pending tick for that reason. I move the removal into the one method that schedules, so every repost first drops whatever is pending. A stray duplicate would in any case only read the clock again, not take time off twice, and since running turns false before onCountDownFinished is called, the finish cannot be reported twice for one count.

Stopping needs a little care. Today the view keeps the last second counted when stopCountDown is called. Because ticks are rare while the window is hidden, millisLeft could be stale at that moment, so stopCountDown takes one last reading if the count is still running. If it is not, the value is left alone, which matters when a caller stops the view a second time. A stop that comes after the deadline but before the tick shows "0s" without reporting a finish, which I think is right for a caller that has just cancelled. Detaching goes through stopCountDown, so it ends the count as it does now.

For callers the interface holds. SmartConfigStep2Fragment sets itself as the listener, starts the count and stops it, and all of those methods keep their signatures. What it can notice is that the finish comes on time, and possibly right after the phone wakes. onCountDownStart is still called synchronously from startCountDown, but the deadline is fixed just before it, so time a listener spends there now counts towards the 120 seconds. Whatever the fragment does on finishing probably only benefits from a truthful timeout.

A test should control the clock and the main looper, and pin down four things. The text is "120s" at 999 ms and "119s" at 1000 ms. One finish arrives at 120000 ms even when ticks are delayed. A jump of 60 seconds in the elapsed clock is reflected after the window becomes visible again. And a stopped count neither changes nor reports, while a restart halfway through begins again at the full 120 seconds with a single finish. The comments that speak of one second per tick have to be rewritten too, since they would otherwise describe the old counter.

@@ -1,9 +1,10 @@
 /*
- * Counts down from 120 seconds once a second and draws the ring and number from the count.
- * startCountDown resets the count, tells the listener and schedules the first tick one second
- * later through the view's own postDelayed. Each tick reposts itself until the count reaches zero.
+ * Counts down 120 seconds of real time, sleep included, and draws the ring and number from it.
+ * startCountDown fixes the deadline, tells the listener and schedules the first tick through the
+ * view's own postDelayed. Each tick reads the time left from the clock and reposts itself until the
+ * deadline: in short steps while the window is visible, in one long wait while it is hidden.
  * stopCountDown, or detaching the view, clears the running flag and drops the pending tick. onDraw
- * reads secondsLeft on every redraw to size the arc and print the number.
+ * reads millisLeft on every redraw to size the arc and print the number.
  */
 package com.mm.android.deviceaddbase.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,17 +30,26 @@
     }
 
     /**
-     * The full count. onDraw divides secondsLeft by it, so the arc shrinks from 360 degrees at the
-     * start to 0 at the end.
+     * The full count in milliseconds. onDraw divides millisLeft by it, so the arc shrinks from 360
+     * degrees at the start to 0 at the end.
      */
-    private static final int TOTAL_SECONDS = 120;
+    private static final long TOTAL_MILLIS = 120 * 1000L;
+
+    /**
+     * Time between redraws while the window is visible; the arc moves 0.15 degrees per step. It
+     * divides 1000, so the steps meet every change of the number.
+     */
+    private static final long STEP_MILLIS = 50;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private CountDownListener countDownListener;
-    private int secondsLeft = TOTAL_SECONDS;
+    /** The SystemClock.elapsedRealtime() at which the running count reaches zero. */
+    private long deadline;
+    /** The time left at the last reading of the clock; this is what onDraw shows. */
+    private long millisLeft = TOTAL_MILLIS;
     /**
      * The tick returns at once while this is false, so a tick that runs after stopCountDown
      * neither counts nor reposts.
@@ -46,8 +57,8 @@
     private boolean running;
 
     /**
-     * Each run takes one second off and redraws. It then reposts itself 1000 ms later, or stops
-     * and reports finished when the count reaches zero.
+     * Each run reads the time left and redraws, so a late run loses nothing. It then schedules the
+     * next one, or stops and reports finished when no time is left.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,17 +66,17 @@
             if (!running) {
                 return;
             }
-            secondsLeft--;
+            millisLeft = remainingMillis();
             invalidate();
-            // After 120 ticks secondsLeft is 0: the arc is empty, "0s" is shown and the listener
-            // hears onCountDownFinished once.
-            if (secondsLeft <= 0) {
+            // From the deadline on millisLeft is 0: the arc is empty, "0s" is shown and the
+            // listener hears onCountDownFinished once.
+            if (millisLeft <= 0) {
                 running = false;
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinished();
                 }
             } else {
-                postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -96,21 +107,23 @@
 
     /** Starts again from the full time. */
     public void startCountDown() {
-        // Removing a pending tick first keeps a restart from running two tick chains, which would
-        // take two seconds off per second.
-        removeCallbacks(tick);
-        secondsLeft = TOTAL_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        millisLeft = TOTAL_MILLIS;
         running = true;
         invalidate();
         if (countDownListener != null) {
             countDownListener.onCountDownStart();
         }
-        // The first decrement comes one second after the start, so "120s" stays up for a full
-        // second.
-        postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     public void stopCountDown() {
+        if (running) {
+            // The last tick may be long ago if the window is hidden, so read the clock once more
+            // to stay at the value of this moment.
+            millisLeft = remainingMillis();
+            invalidate();
+        }
         running = false;
         removeCallbacks(tick);
     }
@@ -119,6 +132,34 @@
     protected void onDetachedFromWindow() {
         stopCountDown();
         super.onDetachedFromWindow();
+    }
+
+    /** Catches up with the clock as soon as the count can be seen again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (running && visibility == VISIBLE) {
+            // Posted and not run here, so the listener is never called from inside this dispatch.
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Posts the next tick in place of any pending one, so only one tick chain ever runs. */
+    private void scheduleTick() {
+        // A hidden window needs no redraws, only the report at the end.
+        long delay = millisLeft;
+        if (getWindowVisibility() == VISIBLE) {
+            // Wait until millisLeft is next a multiple of the step: 50 ms at 120000 left, 47 ms
+            // at 118997 left.
+            delay = (millisLeft - 1) % STEP_MILLIS + 1;
+        }
+        removeCallbacks(tick);
+        postDelayed(tick, delay);
     }
 
     @Override
@@ -132,12 +173,15 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise 360 * secondsLeft /
-        // 120 degrees, so 270 degrees at 90 seconds left.
-        canvas.drawArc(oval, -90, 360f * secondsLeft / TOTAL_SECONDS, false, progressPaint);
+        // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise 360 * millisLeft /
+        // 120000 degrees, so 270 degrees at 90 seconds left.
+        canvas.drawArc(oval, -90, 360f * millisLeft / TOTAL_MILLIS, false, progressPaint);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down far enough to centre the digits vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // Rounded up to whole seconds, so "120s" stays up for the first full second and "0s"
+        // comes only at the end.
+        long secondsLeft = (millisLeft + 999) / 1000;
         canvas.drawText(secondsLeft + "s", getWidth() / 2f, y, textPaint);
     }
 }
